The goods rows on the form detail screen show the quantity with the wrong sign in several cases. On an inbound form, a negative quantity from the server comes out as "+-4". A zero quantity shows "-0" on an outbound form and "+0" on an inbound one. Forms with an unrecognised type leave the row's action label and quantity untouched, so the row keeps whatever text it already had.

Each row should show a clean quantity: always a decrease on outbound forms and an increase on inbound forms, plain "0" for zero, and a defined display for unknown types.

The row binding in `FromGoodsAdapter.convert` switches on `formDetailObject.FormType` to pick an action label and a signed quantity for each goods row. Outbound forms (type 1) get "出库：" and a quantity that always reads as a decrease. If `item.ActionNumber` is negative it is printed as it is. Otherwise it gets a "-" prefix. Inbound forms (type 2) get "入库：" and the quantity with a "+" glued in front. Stocktake forms (type 3) get "盘点：" and "=" followed by the counted amount. Any other type falls out of the switch without touching either view.

The outbound branch tells me something about the server. It checks `item.ActionNumber<0` and handles both signs, so the author expected the server to send a movement quantity signed either way and wanted the form type alone to decide the displayed sign. The inbound branch does not follow that idea. It concatenates "+" with whatever arrives. An inbound row with `ActionNumber` -4 shows "+-4", which is not a number a user can read. The same value on an outbound row would correctly show "-4". The two movement types treat the sign of the data differently, and only one of them copes with the sign the other expects.

Zero is the second flaw. On an outbound row, 0 is not below zero, so it takes the else branch and shows "-0". On an inbound row it shows "+0". Neither is wrong arithmetically, but a signed zero reads like a movement that happened, while the row really records no movement. Plain "0" is the honest display.

The third flaw is the unrecognised type. The comment on the stocktake case says that other types leave both action views unset. For a freshly inflated row, that means the label and quantity show whatever text the item layout gives those views. The adapter probably reuses row views as the list scrolls, since it binds through a `ViewHolder` with a convert view. If so, "unset" can also mean text left over from an earlier bind. Every row on one form shares the same type, so in practice this is the layout's own text. Either way, the row shows something that does not come from this item.

My fix makes each movement type decide its sign from the form type alone and render the magnitude, which is what the outbound branch already intends. For outbound I keep the existing negative branch, which prints the value as sent and therefore already shows "-5" for -5. I keep the positive branch that prefixes "-". In between I add a zero branch that shows "0". For inbound, zero shows "0" and anything else shows "+" followed by `Math.abs(item.ActionNumber)`, so 4 and -4 both show "+4". For types outside 1 to 3 I add a default case that clears the label and shows the quantity exactly as sent. The row then carries no made-up sign or label, and no text from the layout or an earlier bind.

I thought about writing one helper method that takes the form type and the quantity and returns the display string, so the outbound and inbound rules would sit side by side. The snag is that this screen only tells me `ActionNumber` is numeric, through the `<0` comparison. It does not tell me whether it is an int or a floating type. A helper with a fixed parameter type would either fail to compile or change the formatting, because an int widened to double prints "5.0". Keeping the logic inline uses string concatenation and `Math.abs`, which work for any numeric type and print the same way the current lines do. For an int, "-"+5 is still "-5". If the field happened to be a double, "-"+Math.abs(5.0) is still "-5.0", matching the old "-"+5.0.

I also thought about rewriting the outbound branch to use `Math.abs` like the inbound one. That would be neater, but the current negative branch already produces the right text, so I keep it and only slot the zero case between the two existing branches. The outbound change stays small and easy to compare with what it replaces.

The stocktake branch stays as it is. A stocktake records a counted amount rather than a movement, so "=" followed by the raw value is the right display, and "=0" is a meaningful result of counting nothing. Only its trailing comment changes, because the sentence about other types leaving the action views unset becomes false once the default case exists.

Here are two inputs under the current lines and the new ones. On an inbound form, a row with `ActionNumber` -4 shows "+-4" today and "+4" after the fix. A row with 0 shows "+0" today and "0" after. On an outbound form, a row with 5 shows "-5" both before and after, a row with -5 shows "-5" both before and after, and a row with 0 changes from "-0" to "0". On a form of type 7, the label and quantity views currently keep whatever they held. After the fix the label is empty and a row with 3 shows "3".

If `ActionNumber` is a floating type, the zero check `item.ActionNumber==0` also catches -0.0, which is not less than zero. It would have printed "--0.0" on an outbound row and "+-0.0" on an inbound one, and now it shows "0". `Math.abs` has the usual quirk at the smallest int value, where the result is still negative. A stock quantity at that size is not a realistic input, so I accept it rather than add special handling.

The header is not part of this change. `refreshView` writes the form number and the totals from `formDetailObject` as before. I cannot tell from this screen whether the form-level `ActionNumber` is numeric or text, so touching its formatting would be guesswork. The title and number label for unknown types also keep their current behaviour of leaving the layout's text in place. That is a separate question from how a row renders its own quantity.

No caller is affected. The screen is still opened by another activity, which sets a "formId" extra and starts it through an intent. Nothing about the request, the parsing, the list data or the adapter's constructor changes. Only the text drawn into two views of each row changes.

A test for the row binding should pin down the sign rules one type at a time. On an outbound form it should check that -5, 5 and 0 show "-5", "-5" and "0", with the label "出库：". On an inbound form it should check that 4, -4 and 0 show "+4", "+4" and "0", with "入库：". On a stocktake form it should check that 7 and 0 show "=7" and "=0". For an unknown type it should give the row views some earlier text and assert that after binding the label is empty and the quantity is the raw value. That last check is the one that proves the default case replaces text rather than leaving it behind.

@@ -204,9 +204,13 @@
                 case 1:
                     goodsActionTV.setText("出库：");
                     // For outbound forms, both signs display as a decrease. -5 is printed as "-5",
-                    // and 5 gets a prefix and also shows "-5".
+                    // and 5 gets a prefix and also shows "-5". A zero quantity is no movement and
+                    // shows "0" rather than "-0".
                     if(item.ActionNumber<0) {
                         goodsActionNumTV.setText(""+item.ActionNumber);
+                    }
+                    else if(item.ActionNumber==0) {
+                        goodsActionNumTV.setText("0");
                     }
                     else
                     {
@@ -215,16 +219,30 @@
                     break;
                 case 2:
                     goodsActionTV.setText("入库：");
-                    // For inbound forms, the quantity is prefixed with a plus sign, so 4 shows
-                    // "+4".
-                    goodsActionNumTV.setText("+"+item.ActionNumber);
+                    // For inbound forms, both signs display as an increase: 4 and -4 both show
+                    // "+4" (never "+-4"). A zero quantity is no movement and shows "0" rather
+                    // than "+0".
+                    if(item.ActionNumber==0) {
+                        goodsActionNumTV.setText("0");
+                    }
+                    else
+                    {
+                        goodsActionNumTV.setText("+"+Math.abs(item.ActionNumber));
+                    }
                     break;
                 case 3:
                     goodsActionTV.setText("盘点：");
                     // For stocktake forms, the counted amount is shown after "=", for example
-                    // "=7". Other types leave both action views unset.
+                    // "=7".
                     goodsActionNumTV.setText("="+item.ActionNumber);
                     break;
+                default:
+                    // An unrecognised type has no label or sign of its own, so the label is
+                    // cleared and the quantity is shown as sent, instead of leaving whatever text
+                    // the row views already hold.
+                    goodsActionTV.setText("");
+                    goodsActionNumTV.setText(""+item.ActionNumber);
+                    break;
             }
 
         }
